Saving the cutout or crop is not safe today. The save work touches views from a background thread: it shows the loading indicator and reads the cut or cropped bitmap, the path and the draw flag from there. Tapping the cutout button twice starts two saves. Each one writes the file and finishes the activity. A save that completes after the activity is destroyed keeps its bitmap, so the bitmap is never released, and it still posts a result. Make the save read its state on the main thread, run once per activity, and leave nothing behind after destruction.

Today the cutout button is handled by ShapeClickListener.onClick. It removes the shape panel, picks a runnable from whichever view is visible, and starts a plain Thread. Both CropRunnable and CutoutRunnable begin by calling showLoading() on that worker thread. Inside the activity lock they then call cropImageView.getCroppedBitmap() or cutoutLayout.getResultBitmap() to build the bitmap, still on the worker. CutoutRunnable also reads cutoutLayout.getPath() and isCutoutEnabled() after it releases the lock. All of these are view calls, and views belong to the main thread. The loading indicator is UI. The two views can be redrawn or touched by the user while the worker is reading them.

The second weakness is repetition. Nothing stops a second tap while the first save is running. Say the user taps twice in quick succession in draw mode with a ready layout. Two threads start, and both call showLoading. They take the lock in turn, so the second recycles the first bitmap and writes cutout.png again. Each sends message 1, so ResultHandler runs hideLoading and finishWithResult twice, and setResult and finish are called twice on the same activity. The end result is probably the same file, but the work is duplicated and the finishing path runs twice.

The third weakness is destruction mid-save, for example a configuration change while a crop is being written. onDestroy takes the lock, recycles resultBitmap and sets it to null. A runnable that reaches the lock after that sees resultBitmap null, assigns a fresh bitmap and writes it. Nothing recycles that bitmap afterwards, because onDestroy has already run. The runnable then posts message 1, and ResultHandler calls finishWithResult on an activity that is already gone.

My fix moves everything view-related into onClick, on the main thread. In cutout mode, once isReady is true, onClick takes the bitmap from cutoutLayout.getResultBitmap(). It also publishes CollageQuickApplication.clipPath and cutoutDrawMode from the layout right there. In crop mode it takes cropImageView.getCroppedBitmap() and clears clipPath. It then hands the bitmap to the runnable through a constructor, so each runnable keeps it in a final field. The worker's only job is to replace resultBitmap under the lock and compress the file. showLoading moves into onClick just before thread.start().

I considered a simpler option: keep the reads on the worker and post showLoading back to the handler. That would fix the indicator but not the concurrent reads of the views, which is the bigger hazard. The cost of my approach is that building the bitmap now happens on the main thread. I accept that: the compression and file write, probably the slow part, still run on the worker. Publishing clipPath from onClick also keeps the existing promise that it is in place before message 1 finishes the activity, because it is set before the thread even starts. The comment that described this now sits with the new assignments.

To prevent a second save I add a boolean, saving, that is only read and written on the main thread. onClick returns at once when it is set. It becomes true just before the thread starts, so clicks that return early for a not-ready layout, or because no view is visible, do not lock the button. In the twice-tap example, the first tap sets saving and starts one thread. The second tap returns immediately. Only one file write and one message 1 happen, so finishWithResult runs once. ResultHandler clears the flag when it handles message 1. The activity finishes right after, so this matters little, but it keeps the flag honest.

I place the guard before the panel removal. The first tap has already removed the panel, so an ignored second tap has nothing left to animate away.

For destruction I add a second boolean, destroyed. It is guarded by the activity monitor, like resultBitmap, and onDestroy sets it inside its existing synchronized block. Each runnable checks it first thing under the lock. If it is set, the runnable recycles the bitmap it was given and returns without touching resultBitmap, without writing the file, and without sending a message. I use a null check before recycling because getCroppedBitmap may have nothing to return when no image was loaded. Previously such a null simply flowed into saveCompressedBitmap, and I leave that case as it is otherwise.

A subtle race remains if the message is sent after the lock is released. The worker could release the lock, onDestroy could run completely, and only then would message 1 be queued. To close it I move handler.sendEmptyMessage(1) inside the synchronized block, and I make onDestroy call handler.removeMessages(1) after its own block. Either the worker posts while holding the lock, before onDestroy gets it, and removeMessages then drops the message. Or onDestroy wins the lock first, and the worker sees destroyed and posts nothing. In both orders no message 1 reaches ResultHandler after destruction.

Take the rotation example again. Under the present lines, the crop runnable that arrives late assigns a new resultBitmap that is never recycled, writes cutout.png, and finishes the dead activity. Under the new lines, the same runnable finds destroyed true, recycles its cropped bitmap, and leaves resultBitmap null. No message is sent.

Some behaviour stays the same. The mode chosen by the visible view is unchanged, and cutout mode still requires isReady. Neither visible view still means nothing happens. The file name "cutout.png" and result codes 1 and 6 in finishWithResult are unchanged. The previous result is still recycled before it is replaced, under the same lock, and the comment explaining that stays with it. The comment at the top of the class described the runnable as doing all the work. I rewrite it to say where the bitmap is taken, that only one save runs, and that a save finishing after onDestroy drops its bitmap.

A test should pin down three things. A second click on the cutout button while a save is pending starts no second save and leads to a single finish. CollageQuickApplication.clipPath is set before the worker runs in cutout mode and is null in crop mode. After onDestroy, a pending save leaves resultBitmap null and no message 1 is queued on the handler.

@@ -4,9 +4,11 @@
  * the result as "cutout.png". onCreate takes the image URI from a shared-image intent or an
  * internal "uri" extra. initViews runs only once write permission is held, and onResume starts the
  * asynchronous load that fills both editing views. The three mode buttons choose which view is
- * visible. The cutout button runs the matching runnable on a worker thread, which replaces
- * resultBitmap under the activity lock and posts message 1 so ResultHandler finishes on the main
- * thread.
+ * visible. The cutout button shows the loading indicator and takes the result bitmap from the
+ * visible view on the main thread, then runs the matching runnable on a worker thread, which
+ * replaces resultBitmap under the activity lock, writes the file and posts message 1 so
+ * ResultHandler finishes on the main thread. Only one save runs at a time, and a save that
+ * completes after onDestroy drops its bitmap and posts nothing.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
@@ -80,6 +82,17 @@
      * threads replace it while onDestroy may recycle it.
      */
     private Bitmap resultBitmap;
+    /**
+     * True from the moment the cutout button starts a save. It is only touched on the main
+     * thread, and further clicks are ignored while it is set, so two saves never race to finish
+     * the activity.
+     */
+    private boolean saving;
+    /**
+     * Set by onDestroy under the activity's monitor. A save runnable that takes the lock after it
+     * is set recycles its bitmap instead of keeping it and sends no message.
+     */
+    private boolean destroyed;
 
     /**
      * Returns true only if write permission is already held. Otherwise it requests the permission
@@ -153,13 +166,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Takes the same lock as the save runnables, so the bitmap is not recycled while one of
-        // them is writing it.
+        // them is writing it. Marking the activity destroyed under that lock also stops a save
+        // that has not taken the lock yet from storing its bitmap afterwards.
         synchronized (this) {
+            destroyed = true;
             if(resultBitmap != null && !resultBitmap.isRecycled()) {
                 resultBitmap.recycle();
                 resultBitmap = null;
             }
         }
+        // A result posted just before destruction must not finish a destroyed activity.
+        handler.removeMessages(1);
     }
 
     @Override
@@ -302,6 +319,7 @@
                     break;
 
                 case 1:
+                    saving = false;
                     hideLoading();
                     finishWithResult();
                     break;
@@ -319,6 +337,11 @@
     class ShapeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A save is already under way; a second one would write the file again and post a
+            // second finishing message.
+            if (saving)
+                return;
+
             // Removes the shape panel before saving, in the same way the draw mode does.
             if (stickerView != null) {
                 TranslateAnimation anim = new TranslateAnimation(0, 0, 0, stickerView.getHeight());
@@ -332,61 +355,90 @@
 
             // The visible view decides which save runs. Cutout mode also needs isReady from
             // CutoutLayout, and a click does nothing until it is true. Crop mode saves
-            // unconditionally, and when neither view is visible nothing happens.
+            // unconditionally, and when neither view is visible nothing happens. The result
+            // bitmap and the published clip state are read from the views here, on the main
+            // thread, so the worker only has to write the file.
             if (cutoutLayout.getVisibility() == View.VISIBLE) {
                 if (!cutoutLayout.isReady())
                     return;
-                thread = new Thread(new CutoutRunnable());
+                Bitmap cutout = cutoutLayout.getResultBitmap();
+                // The path and the draw-mode flag are published on the application class next to
+                // the saved file. They are set before the worker starts, so they are in place by
+                // the time message 1 finishes the activity.
+                CollageQuickApplication.clipPath = cutoutLayout.getPath();
+                CollageQuickApplication.cutoutDrawMode = cutoutLayout.isCutoutEnabled();
+                thread = new Thread(new CutoutRunnable(cutout));
             } else if (cropImageView.getVisibility() == View.VISIBLE) {
-                thread = new Thread(new CropRunnable());
+                Bitmap cropped = cropImageView.getCroppedBitmap();
+                // A crop has no clip path, so any path left by an earlier cutout is cleared
+                // before the file is written.
+                CollageQuickApplication.clipPath = null;
+                thread = new Thread(new CropRunnable(cropped));
             } else
                 return;
 
             // Saving runs off the main thread, and completion comes back through handler message
-            // 1.
+            // 1. The loading indicator is a view, so it is shown here rather than by the worker.
+            saving = true;
+            showLoading();
             thread.start();
         }
 
         class CropRunnable implements Runnable {
+            private final Bitmap cropped;
+
+            CropRunnable(Bitmap cropped) {
+                this.cropped = cropped;
+            }
+
             @Override
             public void run() {
-                showLoading();
                 synchronized (CutoutActivity.this) {
+                    // After onDestroy nothing recycles resultBitmap any more, so the crop is
+                    // dropped here and no result is posted.
+                    if (destroyed) {
+                        if (cropped != null)
+                            cropped.recycle();
+                        return;
+                    }
                     // The previous result is recycled before it is replaced, so only one result
                     // bitmap is held at a time.
                     if (resultBitmap != null && !resultBitmap.isRecycled()) {
                         resultBitmap.recycle();
                         resultBitmap = null;
                     }
-                    resultBitmap = cropImageView.getCroppedBitmap();
-
-                    // A crop has no clip path, so any path left by an earlier cutout is cleared
-                    // before the file is written.
-                    CollageQuickApplication.clipPath = null;
+                    resultBitmap = cropped;
                     BitmapStorage.saveCompressedBitmap("cutout.png", resultBitmap);
+                    // Posted under the lock, so onDestroy either sees it queued and removes it
+                    // or has already marked the activity destroyed.
+                    handler.sendEmptyMessage(1);
                 }
-                handler.sendEmptyMessage(1);
             }
         }
 
         class CutoutRunnable implements Runnable {
+            private final Bitmap cutout;
+
+            CutoutRunnable(Bitmap cutout) {
+                this.cutout = cutout;
+            }
+
             @Override
             public void run() {
-                showLoading();
                 synchronized (CutoutActivity.this) {
+                    if (destroyed) {
+                        if (cutout != null)
+                            cutout.recycle();
+                        return;
+                    }
                     if (resultBitmap != null && !resultBitmap.isRecycled()) {
                         resultBitmap.recycle();
                         resultBitmap = null;
                     }
-                    resultBitmap = cutoutLayout.getResultBitmap();
+                    resultBitmap = cutout;
                     BitmapStorage.saveCompressedBitmap("cutout.png", resultBitmap);
+                    handler.sendEmptyMessage(1);
                 }
-                // The path and the draw-mode flag are published on the application class next to
-                // the saved file. They are set before message 1, so they are in place by the time
-                // the activity finishes.
-                CollageQuickApplication.clipPath = cutoutLayout.getPath();
-                CollageQuickApplication.cutoutDrawMode = cutoutLayout.isCutoutEnabled();
-                handler.sendEmptyMessage(1);
             }
         }
     }
